The fast-scroll seek bar pops in and out abruptly. When the two-second idle timer expires, the bar vanishes in a single frame. The next scroll makes it reappear just as suddenly. A user reaching for the thumb as it disappears can grab a bar that is no longer there.

The bar should fade out when the timer expires, and the native scrollbar should return only once the fade has finished. Any scroll, progress change or touch during the fade should bring the bar smoothly back to full opacity. Callers should not need to change anything.

Today all visibility handling is direct `setVisibility` toggling. `hideSeekBar`, which the `AutoHideHandler` calls when the 2000 ms delay expires, sets the bar to `View.INVISIBLE` and re-enables the native vertical scrollbar in the same call. In the other direction, `onProgressChanged` sets the bar `View.VISIBLE` on every progress change. The long-content branch of `onScrollChanged` does the same after disabling the native scrollbar. Nothing is ever animated, so the thumb blinks in and out. The cause is simply that the bar has two states, visible and invisible, and no way to be between them.

I want a third state, fading out, that the controller can back out of. That needs one piece of state the class does not have yet: a flag recording that a fade-out is running. Visibility alone cannot tell me this, because during the fade the bar is still `VISIBLE`, only with falling alpha. I add a `fadingOut` boolean next to `tracking`, and a `FADE_DURATION_MS` constant of 250 ms so fade-in and fade-out share one duration.

The showing side becomes a `showSeekBar` helper. If the bar is already visible and not fading out, it returns at once. That matters because `onProgressChanged` runs for every scroll step through `setProgress`, and I do not want to restart an animation on each one. If the bar was invisible, the helper sets alpha to 0 and makes it visible. If it was fading out, it cancels that animation and keeps the current alpha. Either way it then animates alpha to 1. `onProgressChanged`, the long branch of `onScrollChanged` and `onStartTrackingTouch` all go through this helper.

The hiding side is the timer path, and `hideSeekBar` becomes the fade-out. It marks `fadingOut`, cancels any running fade-in, and animates alpha to 0 with an end action. The end action clears the flag, sets `INVISIBLE` and re-enables the native scrollbar. Moving the native scrollbar into the end action is deliberate: it keeps the two scroll indicators from overlapping during the fade.

If `hideSeekBar` finds the bar already not visible, it only re-enables the native scrollbar and returns. That keeps the old behaviour: the old method enabled the native scrollbar on every timer expiry, whatever state the bar was in. If a fade-out is already running, it returns and leaves that fade alone.

I use `withEndAction` rather than `setListener` on the view's animator. The listener set with `setListener` belongs to the shared `ViewPropertyAnimator` and stays attached to later animations, so a fade-in started afterwards would also trigger the hide logic unless I cleared it every time. `withEndAction` is tied to one animation and does not run when that animation is cancelled. That is exactly what the reversal case needs: when `showSeekBar` cancels a fade-out, the bar is never set invisible and the native scrollbar stays disabled.

I also considered putting the fade inside `AutoHideHandler`, since it already owns the timing. But the handler only decides when to hide. How the bar looks while hiding belongs with the other visibility code in the controller, and keeping them together means one place knows about `fadingOut`.

Not every hide should fade. The short-content branch of `onScrollChanged` deals with content less than three viewport heights tall. It turns the native scrollbar back on and hides the seek bar in the same step, and fading the thumb there would show both indicators for a quarter second. `attach` also hides the bar at setup, before the user has seen anything. Both use a `hideSeekBarImmediately` helper instead. It cancels any animation, clears `fadingOut`, sets alpha to 0 and sets `INVISIBLE`. Keeping "hidden" paired with alpha 0 means a later `showSeekBar` starts its fade from a consistent place.

Here is a concrete run. The last scroll change happens at time 0 and the timer fires at 2000 ms. Today the bar disappears at 2000 ms and the native scrollbar appears in the same frame. With the new lines, alpha falls from 1 to 0 between 2000 and about 2250 ms, and only then do `INVISIBLE` and the native scrollbar take effect. Now suppose the user scrolls again at 2100 ms. Today the bar is already invisible and reappears in one frame with the native scrollbar off. With the new lines, `onScrollChanged` disables the native scrollbar and `showSeekBar` finds `fadingOut` set. It cancels the fade-out at roughly 0.6 alpha and animates back to 1, and the cancelled end action never runs. The native scrollbar therefore never flashes on, and the thumb stays where it is.

Touch needs its own handling. While the bar is fading it is still `VISIBLE`, so the user can start a drag on it. `onStartTrackingTouch` already sets `tracking` and resets the hide timer. It now also calls `showSeekBar`, so a press without any movement still reverses the fade. `onStopTrackingTouch` is unchanged: releasing the bar reschedules the hide, which now fades. Any pending timer message that fires after a short-content immediate hide finds the bar not visible and just re-enables the native scrollbar, as it did before.

`onProgressChanged` receives a parameter named `seekBar` that shadows the field. `showSeekBar` works on the field. The listener is only ever registered on that field's bar in `attach`, so the two are the same object. The comment there now says the change fades the bar in. The class header comment also described an instant hide, so I update it to describe the fade and the delayed return of the native scrollbar.

Callers construct the controller and call `attach(view, seekBar)`. Neither the constructor nor `attach`'s signature changes, and the bar still starts hidden, so both activities keep working without edits. The observable differences are the alpha transitions and the roughly 250 ms delay before the native scrollbar returns after the timer.

A test, probably Robolectric with the main looper paused, should pin down several things. After the timer fires, the bar must still be `VISIBLE` with alpha below 1, and only after the animation finishes may it become `INVISIBLE` with the native scrollbar enabled. A progress change during the fade must leave the bar `VISIBLE` with alpha returning to 1 and the native scrollbar still disabled. The short-content scroll must hide the bar immediately with alpha 0. Repeated progress changes while fully visible must not restart any animation.

@@ -1,7 +1,8 @@
 /*
  * Drives a seek bar as a fast-scroll thumb for an ExtendedNestedScrollView: scrolling moves the
- * bar, and dragging the bar scrolls the view. The bar hides two seconds after the last change, and
- * the native scrollbar then returns. attach must run first, because it wires the listeners and
+ * bar, and dragging the bar scrolls the view. Two seconds after the last change the bar fades out,
+ * and the native scrollbar returns once the fade ends; any change or touch during the fade brings
+ * the bar back. attach must run first, because it wires the listeners and
  * sets the bar's range from the container and its scroll view parent. The tracking flag separates
  * a user drag from passive scrolling.
  */
@@ -16,10 +17,18 @@
 import com.ixlanix.writer.view.ExtendedNestedScrollView;
 
 public class ScrollSeekBarController implements SeekBar.OnSeekBarChangeListener, ExtendedNestedScrollView.ScrollViewListener, View.OnLayoutChangeListener {
+    /** Duration of both the fade-in and the fade-out of the seek bar. */
+    private static final long FADE_DURATION_MS = 250;
+
     private SeekBar seekBar;
     private View container;
     private ExtendedNestedScrollView scrollView;
     private boolean tracking;
+    /**
+     * True while the bar is still visible but animating towards zero alpha; a show during this
+     * time cancels the fade instead of waiting for it to finish.
+     */
+    private boolean fadingOut;
     /**
      * Fires hideSeekBar only once every pending hide has been handled, so each new progress change
      * pushes the hide back by another 2000 ms.
@@ -47,9 +56,48 @@
         hideTimer = new AutoHideHandler(this);
     }
 
+    private void showSeekBar() {
+        if (seekBar.getVisibility() == View.VISIBLE && !fadingOut) {
+            // Already shown or fading in; restarting the animation on every scroll step is wasteful.
+            return;
+        }
+        fadingOut = false;
+        seekBar.animate().cancel();
+        if (seekBar.getVisibility() != View.VISIBLE) {
+            seekBar.setAlpha(0f);
+            seekBar.setVisibility(View.VISIBLE);
+        }
+        // A cancelled fade-out continues from its current alpha, so the bar does not flicker.
+        seekBar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
     private void hideSeekBar() {
+        if (seekBar.getVisibility() != View.VISIBLE) {
+            scrollView.setVerticalScrollBarEnabled(true);
+            return;
+        }
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        seekBar.animate().cancel();
+        // The end action is skipped when showSeekBar cancels the fade, so the native scrollbar
+        // only returns once the bar has really gone.
+        seekBar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                seekBar.setVisibility(View.INVISIBLE);
+                scrollView.setVerticalScrollBarEnabled(true);
+            }
+        });
+    }
+
+    private void hideSeekBarImmediately() {
+        fadingOut = false;
+        seekBar.animate().cancel();
+        seekBar.setAlpha(0f);
         seekBar.setVisibility(View.INVISIBLE);
-        scrollView.setVerticalScrollBarEnabled(true);
     }
 
     @Override
@@ -58,10 +106,11 @@
             // If scrolling to be completed in less than 2 pages, force native scrollbar
             if (scrollView.getHeight() * 3 > container.getHeight()) {
                 scrollView.setVerticalScrollBarEnabled(true);
-                seekBar.setVisibility(View.INVISIBLE);
+                // No fade here: the native scrollbar is already back, and both must not overlap.
+                hideSeekBarImmediately();
             } else {
                 scrollView.setVerticalScrollBarEnabled(false);
-                seekBar.setVisibility(View.VISIBLE);
+                showSeekBar();
                 // Progress is the raw scroll offset y, which fits the max of content height minus
                 // viewport height.
                 seekBar.setProgress(y);
@@ -78,7 +127,7 @@
         scrollView.setScrollViewListener(this);
         scrollView.addOnLayoutChangeListener(this);
 
-        this.seekBar.setVisibility(View.INVISIBLE);
+        hideSeekBarImmediately();
         this.seekBar.setOnSeekBarChangeListener(this);
         // Heights read before the first layout may be zero, so onLayoutChange recomputes this max
         // after each layout.
@@ -92,9 +141,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any progress change shows the bar, including the setProgress call made from
-        // onScrollChanged.
-        seekBar.setVisibility(View.VISIBLE);
+        // Any progress change fades the bar in, or reverses a running fade-out, including the
+        // setProgress call made from onScrollChanged.
+        showSeekBar();
         if (!tracking) {
             hideTimer.scheduleHide();
         }
@@ -110,6 +159,8 @@
         tracking = true;
         // Clearing the pending hides keeps the bar visible for the whole drag.
         hideTimer.reset();
+        // The bar can be grabbed while it is fading out; bring it back even before it moves.
+        showSeekBar();
     }
 
     @Override
